A session pager always ends with a completion page after its last element, and the host has no way to leave that page out. This does not suit hosts that only let someone browse a session, because swiping past the last element there suggests that the session has been finished.

Let the host choose whether the completion page appears. It should appear by default, and changing the choice should rebuild the pages. Since the last page is then no longer always the completion page, the host should also be able to ask whether a given position is the completion page.

The number of pages is decided in getItemCount. It returns 0 when there are no elements, and otherwise elements.size plus END_SINGLE_ITEM_COUNT, which is 1. No condition guards that extra page, so any session with at least one element ends in a SessionElementCompleteFragment. A host that wants to show the elements alone cannot do so through this adapter.

The cause is in the count, not in how fragments are created. createFragment returns the completion fragment only when elements.getOrNull(position) gives null, and the pager asks only for positions below the item count. If the count stops at the last element, the completion branch is never requested. I therefore leave the logic of createFragment alone and put the decision in getItemCount, where a single condition covers it.

I make the option a mutable property, showCompletionPage, with a default of true. A constructor parameter would also work, but the adapter already takes its session state through properties that are set after construction, and a host may know only after loading a session whether it is being browsed or performed. A property also leaves the constructor unchanged, so SessionFragment can go on building the adapter with the player, the child fragment manager and the lifecycle.

The setter calls notifyDataSetChanged, because the option changes how many pages exist. The neighbouring completed property deliberately does not notify, and its comment says that a change only affects fragments created afterwards. That rule would be wrong here: the pager would keep laying out the old number of pages while getItemCount returned a new one. For the same reason I do not make completed control the extra page. It has no notification, and giving it a second meaning would change the result for hosts that already set it.

Take a session with 4 elements. The present code returns 5, with the completion page at position 4. With showCompletionPage left at true, the new code also returns 5 and position 4 is still the completion page. With the option set to false it returns 4, and the last page is the element at position 3. A session with no elements returns 0 in both cases, because the empty check comes before the option is read. That keeps the present rule that an empty session does not show even a completion page.

Once the page is optional, a host can no longer treat the last position as the completion page. Comparing a position with elements.size would not be safe either, since in an empty session position 0 equals the size although there is no page at all. I add isCompletionPage(position), which tests whether the position lies in the range from elements.size until itemCount. With 4 elements that range holds only position 4 when the option is on, and it is empty when the option is off. For an empty session it runs from 0 until 0, so the answer is false there too. Because the function derives its answer from getItemCount, the two cannot disagree.

Saved fragments need no new code. containsItem checks the ids of positions from 0 until itemCount, and -1 is the id of any page without a uuid. Suppose that each of the 4 elements has a uuid and the completion page has none. Today containsItem(-1) is true because of position 4. With the option off, that position is outside the range and containsItem(-1) becomes false, so FragmentStateAdapter has no reason to keep the old completion fragment. If an element also lacks a uuid, -1 still counts as present, which is the existing limitation and not something that this option should alter. I extend the comment there, because the link between the option and this id is easy to miss.

The choice has a consequence for the host. The completion fragment receives the host as its sessionCompleteListener, so without that page the host probably gets no completion callback from the end of the pager. It then has to decide for itself when the session is over, and I say so in the property's documentation. It still has to be checked how the pager settles if the option is switched off while the completion page is on screen. Setting the option before the session is displayed avoids that case.

Several comments describe the completion page as unconditional: the file header, the constant's documentation and the text around createFragment. They need to mention the option, and the header also has to list it among the setters that notify. END_SINGLE_ITEM_COUNT keeps its value, since it still states how many pages are appended when the page is wanted.

Tests should pin down the counts for 0 and 4 elements with the option on and off, and in particular that the default still gives 5 pages for 4 elements. They should also check that isCompletionPage is true only for position 4 in the default case, and false for every position when the option is off or the session is empty. A last test can give every element a uuid, switch the option off, and expect one data change notification and containsItem(-1) to return false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a session to a ViewPager2: one fragment per element, picked by the
- * element's type, plus one completion page after the last element. Setters for the session fields
- * and lists call notifyDataSetChanged so the pages are rebuilt, but completed and hostFragment do
- * not. Page ids come from elementUuids through IdCache, and getItemId and containsItem use them so
+ * element's type, plus one completion page after the last element unless showCompletionPage is
+ * false. Setters for the session fields, the lists and showCompletionPage call
+ * notifyDataSetChanged so the pages are rebuilt, but completed and hostFragment do not.
+ * Page ids come from elementUuids through IdCache, and getItemId and containsItem use them so
  * FragmentStateAdapter can match saved fragments to positions when the data changes. Every page
  * gets hostFragment as its completion listener and its position as its element id, and the media
  * pages share the player passed in.
@@ -50,7 +51,8 @@
 ) : FragmentStateAdapter(fm, lifecycle) {
     companion object {
         /**
-         * Count of pages appended after the elements: the single completion page.
+         * Count of pages appended after the elements when showCompletionPage is true: the single
+         * completion page.
          */
         private const val END_SINGLE_ITEM_COUNT = 1
     }
@@ -77,6 +79,17 @@
      * No notify here, so a change only affects fragments created afterwards.
      */
     var completed: Boolean? = null
+
+    /**
+     * Whether the completion page follows the last element. When false, the last element is the
+     * last page, and the host has to decide for itself when the session is over. A change
+     * rebuilds the pages, so it is best set before the session is displayed.
+     */
+    var showCompletionPage: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var elements: List<OGElement> = listOf()
         set(value) {
@@ -114,11 +127,21 @@
 
     override fun getItemCount(): Int {
         // No elements means no pages, not even a completion page. For example, 4 elements give 5
-        // pages, with the completion page at position 4.
-        return when (elements.size) {
-            0 -> 0
-            else -> elements.size + END_SINGLE_ITEM_COUNT
-        }
+        // pages, with the completion page at position 4, or 4 pages if showCompletionPage is false.
+        return when {
+            elements.isEmpty() -> 0
+            showCompletionPage -> elements.size + END_SINGLE_ITEM_COUNT
+            else -> elements.size
+        }
+    }
+
+    /**
+     * True only if the page at this position is the completion page. The last page is not always
+     * that page, because showCompletionPage can be false. With no elements there are no pages, so
+     * the answer is false for every position.
+     */
+    fun isCompletionPage(position: Int): Boolean {
+        return position in elements.size until itemCount
     }
 
     /**
@@ -135,12 +158,14 @@
     }
 
     /**
-     * One page per element, by its type, and the completion page after the last one. Each page
-     * reports to the host fragment; media pages share the session's player.
+     * One page per element, by its type, and the completion page after the last one if
+     * showCompletionPage is true. Each page reports to the host fragment; media pages share the
+     * session's player.
      */
     override fun createFragment(position: Int): Fragment {
         // Only positions at or past elements.size reach this branch, which in practice is the
-        // completion page.
+        // completion page. When showCompletionPage is false, getItemCount ends at the last element,
+        // so the pager does not ask for such a position.
         val element = elements.getOrNull(position) ?: return SessionElementCompleteFragment().also {
             it.sessionCompleteListener = hostFragment?.get()
             it.sessionElementId = position
@@ -220,7 +245,9 @@
     override fun containsItem(itemId: Long): Boolean {
         // Checks every position through getItemId, so each call costs time in proportion to the
         // page count. Since -1 is the id of any page without a uuid, containsItem(-1) is true
-        // whenever such a page exists.
+        // whenever such a page exists. With showCompletionPage false the completion page is not
+        // counted, so if every element has a uuid, -1 is absent and a completion fragment saved
+        // under that id is not kept.
         return (0 until itemCount).any { getItemId(it) == itemId }
     }
 
